On the risk-notice list (channel 31), the 历史数据 section can vanish entirely. The first page is always split into a 今日新增 section and a 历史数据 section. When the whole list is empty, both headers appear with placeholders. But when the list runs out with only today's notices, the 历史数据 header never appears. This happens both when the last page is full of today's items and when a later page comes back empty. The list should always end with a 历史数据 header, followed by a placeholder when that section is empty. The new rows count towards the existing "fewer than 10 rows" check for the no-more-data footer. The empty-list layout should also give each placeholder its own row object instead of repeating one instance.

For channel 31 the merge in showNewsHolders builds a two-section list. A fresh page with cursor 0 clears the accumulated items, adds a 今日新增 title row and sets firstPage to true. While firstPage is true, each incoming page is searched for the first item whose getDayFlag is false. If one is found, a 历史数据 title is put in front of it, plus a placeholder when the today section holds nothing but its title, and firstPage is cleared. If no such item is found, nothing is placed and the search is left for the next page.

That deferral is where the gap is. The search only continues if another page arrives. When the page that holds only today's items also reports hasMore as false, the list is finished and firstPage simply stays true. The same happens when getNewsCount asks for a further page and it comes back empty with hasMore false. The else branch only builds headers when cursor is 0, so an empty later page adds nothing. In both cases the user sees a 今日新增 section and no 历史数据 section at all. Yet an entirely empty first page shows both headers, and a first page of only history items gets a placeholder under 今日新增. The empty-history case is the only one that breaks the layout.

Take channel 31, cursor 0, incoming [A, B] with both day flags true and hasMore false. Today the kept list is [今日新增, A, B], firstPage stays true, and nothing more will ever be loaded. With the fix the list becomes [今日新增, A, B, 历史数据, placeholder] and firstPage is cleared. For the second case, take a first page [A] with hasMore true, giving [今日新增, A]. The next page is then empty with hasMore false and cursor equal to the earlier latestTime. Today nothing is shown, and only the existing check for an empty list or cursor 0 runs, which does nothing here. With the fix the same title and placeholder are appended and a fresh copy is handed to showNewsHolderError.

The natural place for the first case is right after the page has been merged and the caller's list restored, just before the copy is passed to the view. At that point the history search for this page is over. If firstPage is still true and hasMore is false, no later page can place the header. I append rather than reuse the search loop because the loop only inserts into the incoming list at an item position. Here there is no history item to stand in front of; the section goes at the very end. The existing placement sets firstPage to false before this check, so a page that contains history data never also gets the trailing rows.

The second case belongs in the else branch. I make it an else-if after the empty-first-page block, guarded by channel 31, firstPage, hasMore being false and a non-empty accumulated list. The guard on a non-empty list keeps it away from lists that were never started. Because the cursor-0 block comes first, an empty first page keeps its own layout. The hideNewsError check that follows is untouched: for a later page cursor is not 0 and the list is not empty, so it still does nothing there.

Title and placeholder rows are built inline in several spots today, and my fix adds more. I move their construction into two small private helpers, one for a scene-type-0 title with a given text and one for a scene-type-1 placeholder, and use them everywhere. This also settles the oddity in the empty-first-page block, where one occupancy object is added twice, below both headers. The same instance appearing twice in an adapter's data is fragile, and nothing relies on identity there. Each placeholder now gets its own object, and the comment describing the shared instance has to change with it. In that block I also clear firstPage, since the 历史数据 header has been placed. This matches what the field's comment promises and stops a later page from adding a second header.

One side effect needs stating. The no-more-data check counts rows in this.items and is less than 10, and that count already includes header and placeholder rows. In the first case the two new rows are appended before the check runs. A first page of 今日新增 plus seven today items used to count 8 and turn the footer on; it now counts 10 and leaves it off. I keep the rows in the count on purpose, because header rows are already counted the same way.

Other channels are untouched: every new branch is guarded by channelType 31. The incoming list is still mutated and restored exactly as before. The placement comment gets one more clause saying that when no page follows, the header and a placeholder are appended at the end.

A test should cover four things. First, the two examples above, including the exact order of the rows. Second, that a page [A(day), B(hist)] at cursor 0 still gives [今日新增, A, 历史数据, B] with no trailing rows. Third, that an empty first page still gives four rows, with the two placeholders as distinct objects. Fourth, that a today-only first page with hasMore true gets no history rows until a later page either contains a history item or ends the list.

I also want the test to check that a second pass cannot add a duplicate. After the trailing rows are added firstPage is false, so neither new branch can fire again until setNewsState starts over at cursor 0.

@@ -92,10 +92,7 @@
                 if(cursor == 0){
                     this.items.clear();
                     if(channelType == 31){
-                        Information2 todayRisk = new Information2();
-                        todayRisk.setSceneType(0);
-                        todayRisk.setDynamicinformationTitle("今日新增");
-                        this.items.add(todayRisk);
+                        this.items.add(createTitle("今日新增"));
                         firstPage = true;
                     }
                 }
@@ -105,7 +102,8 @@
                 // positionOfHisData 1 and the kept list [今日新增, A, 历史数据, B, C]. Incoming [B, C]
                 // gives position 0 with only the 今日新增 row kept, so a placeholder goes in front:
                 // [今日新增, placeholder, 历史数据, B, C]. If every item has its day flag set, firstPage
-                // stays true and the next page is searched again.
+                // stays true and the next page is searched again; when no page follows, the 历史数据
+                // header and a placeholder are appended at the end instead.
                 if(channelType == 31 && firstPage){
                     for(int i=0;i<items.size();i++){
                         if(!items.get(i).getDayFlag()){
@@ -115,19 +113,13 @@
                     }
                     if(positionOfHisData!= -1){
                         //通知里加入"历史数据"标题
-                        Information2 hisRisk = new Information2();
-                        hisRisk.setSceneType(0);
-                        hisRisk.setDynamicinformationTitle("历史数据");
-
-                        items.add(positionOfHisData,hisRisk);
+                        items.add(positionOfHisData,createTitle("历史数据"));
                         // A later page that starts with history data already has more than one
                         // kept row, so it gets the header but no placeholder.
                         if(positionOfHisData==0){//第一个数是历史数据
                             if(this.items.size()==1){
                                 //没有今日风险通知,增加占位
-                                Information2 occupancy = new Information2();
-                                occupancy.setSceneType(1);
-                                items.add(positionOfHisData,occupancy);
+                                items.add(positionOfHisData,createOccupancy());
                                 occupancyAdded = true;
                             }
                         }
@@ -147,6 +139,15 @@
                         items.remove(positionOfHisData);
                     }
 
+                }
+
+                // With no page left and still no history item, the 历史数据 section would be
+                // missing entirely, so it is closed with its header and a placeholder.
+                if(channelType == 31 && firstPage && !hasMore){
+                    //没有历史数据,增加标题和占位
+                    this.items.add(createTitle("历史数据"));
+                    this.items.add(createOccupancy());
+                    firstPage = false;
                 }
 
                 // A copy is passed so that later clear or addAll calls on this.items cannot change
@@ -163,26 +164,25 @@
                 }
 
             } else {
-                // An empty first page of channel 31 still shows both headers, each followed by the
-                // same placeholder object, which is added twice.
+                // An empty first page of channel 31 still shows both headers, each followed by its
+                // own placeholder row. An empty last page that leaves the history section unplaced
+                // closes the list with the 历史数据 header and a placeholder.
                 if(channelType == 31 && cursor == 0){
                     //首次加载数据为空，需要显示今日新增和历史数据
                     this.items.clear();
-                    Information2 todayRisk = new Information2();
-                    todayRisk.setSceneType(0);
-                    todayRisk.setDynamicinformationTitle("今日新增");
-                    this.items.add(todayRisk);
-                    Information2 occupancy = new Information2();
-                    occupancy.setSceneType(1);
-                    this.items.add(occupancy);
-
-                    Information2 hisRisk = new Information2();
-                    hisRisk.setSceneType(0);
-                    hisRisk.setDynamicinformationTitle("历史数据");
-                    this.items.add(hisRisk);
-                    this.items.add(occupancy);
+                    this.items.add(createTitle("今日新增"));
+                    this.items.add(createOccupancy());
+                    this.items.add(createTitle("历史数据"));
+                    this.items.add(createOccupancy());
+                    firstPage = false;
                     getView().showNewsHolderError(copyList(this.items));
                     getView().setNewsErrorVisible(true);
+                } else if(channelType == 31 && firstPage && !hasMore && !this.items.isEmpty()){
+                    //最后一页为空且没有历史数据,增加标题和占位
+                    this.items.add(createTitle("历史数据"));
+                    this.items.add(createOccupancy());
+                    firstPage = false;
+                    getView().showNewsHolderError(copyList(this.items));
                 }
                 // This also runs after the block above, so an empty first page always ends with
                 // hideNewsError.
@@ -196,6 +196,19 @@
 
     private List<Information2> copyList(List<Information2>items){
         return new ArrayList<>(items);
+    }
+
+    private Information2 createTitle(String title){
+        Information2 header = new Information2();
+        header.setSceneType(0);
+        header.setDynamicinformationTitle(title);
+        return header;
+    }
+
+    private Information2 createOccupancy(){
+        Information2 occupancy = new Information2();
+        occupancy.setSceneType(1);
+        return occupancy;
     }
 
 
